The game profile list always ends with the "add" row, however many profiles are saved, so a screen that allows only a limited number of profiles has no way to stop offering "add". The adapter should accept an optional maximum profile count and leave the add row out while the list is at or above it. By default there is no limit and nothing changes.

Today `getItemCount` returns `super.getItemCount() + 1`, so one extra row always follows the profiles. `getItemViewType` marks the position equal to `getData().size()` as type 1, and binding that row only wires `onClickAdd`. Nothing in the adapter knows about a limit, so the add row is offered unconditionally. Any cap would have to be enforced after the tap, inside the callback. That is a worse experience than not showing the row at all.

I want the cap to live in the adapter, because the adapter decides which rows exist. I'll add a private `maxCount` field, defaulting to 0, and a public setter. A value of 0 or less means "no limit". A private `canAdd` check returns true when there is no limit or when `getData().size()` is below `maxCount`. `getItemCount` then adds 1 only when `canAdd` is true. I considered keeping the count fixed and binding an empty or disabled add row instead. That would leave a dead slot at the end of the list and still need layout changes, so dropping the row entirely is cleaner.

`getItemViewType` needs no change. When the add row is hidden, the highest position is `size - 1`, so `position == size` never comes up and every bound row is a profile. The bind path for type 1 stays as it is. The setter does not trigger a refresh. It is meant to be called during setup, like `setCallback`, and it takes effect the next time the list is refreshed. I'll say so in its doc comment. The activity builds the adapter with the no-argument constructor and sets a callback. It never sets a maximum, so it keeps today's behaviour exactly. The file header comment and the comment in `getItemCount` both describe the add row as always present, and both need rewording.

Four examples. With 3 profiles and no maximum, the count is 4 under both the present code and the new code, and position 3 is type 1. With 3 profiles and a maximum of 3, the count is 4 today but becomes 3 under the new code, so only positions 0 to 2 exist and all are profiles. With a maximum of 5 and 3 profiles, the count stays 4. With more profiles than the maximum, say 6 saved and a maximum of 5, `canAdd` is false and all 6 profiles still show with no add row. The cap only hides "add" and never truncates data.

Tests should cover several cases: the default (count is size + 1), a maximum equal to the size (count is size), a maximum above the size, a negative maximum (treated as no limit), and an empty list with a positive maximum, where only the add row appears.

@@ -1,6 +1,7 @@
 /*
- * Lists saved GameProfile entries followed by one extra "add" row. Positions below the list size
- * bind profile rows with swipe-out rename and delete actions. The position equal to the size is
+ * Lists saved GameProfile entries followed by one extra "add" row, which is left out once the list
+ * holds an optional maximum number of profiles. Positions below the list size bind profile rows
+ * with swipe-out rename and delete actions. The position equal to the size is
  * view type 1 and only calls onClickAdd. Recommended profiles take their picture from an asset
  * file, others from a drawable chosen by mode. Every tap goes through the Callback, with the row
  * position where one applies.
@@ -22,6 +23,11 @@
 
     private Callback callback;
 
+    /**
+     * Largest number of profiles for which the add row is still shown. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public V10GameAdapter() {
         // Passing null gives an empty list, so only the add row shows until profiles are put in
         // getData.
@@ -30,6 +36,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hides the add row while getData holds maxCount profiles or more. Pass 0 or less to always
+     * show it. Takes effect the next time the list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -106,8 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the profile count, for the trailing add row.
-        return super.getItemCount() + 1;
+        // The profile count, plus one for the trailing add row unless the maximum is reached.
+        return super.getItemCount() + (canAdd() ? 1 : 0);
+    }
+
+    private boolean canAdd() {
+        return maxCount <= 0 || getData().size() < maxCount;
     }
 
     @Override
